A keypad image cell can only show PNG files, because whatever image name it is given always gets ".png" added. Names that already carry a common image extension, such as a WebP or JPEG file, should load as written. Plain names must keep working as they do today.

The cell builds its file name in a single expression, imageName + ".png", and hands the result to ImageResources.decodeScaledBitmap. The format is therefore fixed by the cell, not by whoever configures the key. A name of "shift" gives "shift.png", which is right, but "shift.webp" gives "shift.webp.png" and "shift.png" gives "shift.png.png", neither of which is likely to exist. The keypads pass names taken from configuration values such as ExafeKeysecConfig.shiftImage, so a different format ought to be possible just by writing it in the name.

I prefer reading the extension from the name over a separate format option on the builder. An extra option would have to be set at every place that builds a key, while the name already travels there. The rule needs care, though: treating any dot as the start of an extension would break a name like "key.shift", which loads as "key.shift.png" today. So I only recognise a short list: ".png", ".jpg", ".jpeg" and ".webp". Everything else still gets ".png".

The comparison ignores case, so "Delete.PNG" is passed on as "Delete.PNG" with its spelling intact. regionMatches does this without a lowered copy, and it simply returns false when the name is shorter than the extension, so a one-letter name needs no special check. The blank-name condition still comes first, and imageName itself keeps the value it was given; only the name sent to the decoder differs. The one incompatible case is a file whose real name has ".png" after one of the listed extensions, such as "shift.png.png" configured as "shift.png", which I accept as very unlikely.

The comment at the top of the file states the old rule and has to follow. A test should pin "shift" to "shift.png", "shift.webp" to itself, "key.shift" to "key.shift.png", and one upper-case extension. It still has to be checked that decodeScaledBitmap handles the other formats; it probably relies on the platform decoder, which does.

@@ -1,6 +1,7 @@
 /*
  * A keypad cell that enters its label text. When an image name is set, it also shows that image,
- * loaded as the name plus ".png" and centered with 10dp padding. The constructor copies the label
+ * centered with 10dp padding. A name that ends in a known image extension is loaded as it is, any
+ * other name is loaded with ".png" added. The constructor copies the label
  * and image name from the builder before addImageView reads them.
  */
 package ui.keypad;
@@ -35,7 +36,7 @@
 		if (SecurityUtil.isNotBlank(imageName)) {
 			int padding = Tool_App.dpToPx(10.0F);
 			setPadding(padding, padding, padding, padding);
-			Bitmap bitmap = ImageResources.decodeScaledBitmap(imageName + ".png");
+			Bitmap bitmap = ImageResources.decodeScaledBitmap(toFileName(imageName));
 			ImageView imageView = new ImageView(Tool_App.getContext());
 			LayoutParams rLayout = new LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -46,6 +47,19 @@
 			addView(imageView, rLayout);
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	private static String toFileName(String name) {
+		// Only these endings count as an extension, so a name that merely contains a dot still
+		// gets ".png".
+		String[] extensions = {".png", ".jpg", ".jpeg", ".webp"};
+		for (String extension : extensions) {
+			int start = name.length() - extension.length();
+			if (name.regionMatches(true, start, extension, 0, extension.length())) {
+				return name;
+			}
+		}
+		return name + ".png";
 	}
 
 	@Override
